A trace record's extra fields freeze the first time it is rendered. If a field is set again afterwards, later output still carries the old value, because rendering writes the extras into the record's own "resources" entry and then treats them as already present. It also appends to a list the caller supplied, and fails if that list is not an ArrayList.

Each rendering should reflect the current fields, leave the record's data and any supplied list unmodified, and accept any collection. Supplied items must still win over fields with the same key, and the item format must stay. The order of members and extras may differ.

The trouble in toJson is that rendering is also a write. When params has entries, the method puts a "resources" list into dataMap, or appends to the one already there, and only then builds the JSON. The output of one call therefore becomes the input of the next, and the second call cannot tell items that came from params apart from items that somebody supplied.

The visible consequence is a stale value. Take a record with no "resources" on which putField("biz_param", "foo", 1) is called. The first toJson stores a list holding key "foo" with value "1". If putField("biz_param", "foo", 2) follows, params correctly holds "2", but the next toJson goes into the merging branch, finds "foo" in existKeys and skips it. The rendered value is still "1". With the new lines, the first rendering gives "1" and the second gives "2", because dataMap never receives the generated item.

Skipping known keys is not wrong in itself. It serves two purposes at once: it lets a supplied item take precedence over a param with the same key, and it stops repeated rendering from adding duplicates. The first purpose is a rule I want to keep. The second is only needed because the method feeds on its own output, so it goes away once the output is kept separate.

The same write reaches beyond the record. In the merging branch tmp is the very list stored in dataMap, and tmp.add(item) grows it in place. If a caller puts one ArrayList into two records, the extras of the first record to be rendered end up in the list of the second, where they also outrank the second record's own params. Building a fresh list for each rendering removes that leak.

The cast is the third weakness. The stored value is cast to ArrayList, presumably to be sure that appending works. A list made by Arrays.asList with one item whose key is "host" is a perfectly good list, yet it is not a java.util.ArrayList, so toJson throws a ClassCastException as soon as there is one param. Since I only need to iterate over the supplied items and copy them, Collection is enough. With the new lines the same input renders the "host" item followed by the extras.

So I split the work in two. toJson takes the supplied collection, or an empty one when the value is null or absent, and renders a shallow copy of dataMap in which "resources" is replaced by the merged list. A private mergeResources does the combining: it copies the supplied items, collects their keys, and adds one key/value map for each param whose key is not among them. That also folds the two near-identical loops that build items today into one.

I considered keeping the list in dataMap and remembering which items this class generated, so that their values could be refreshed in place. That needs extra state that has to be reset whenever somebody replaces the "resources" value between renderings, and it still modifies a supplied list. Letting params always win would be smaller still, but it would reverse the present precedence, which callers may depend on. The copy has neither problem and costs only a small amount of allocation per rendering.

The copy is a LinkedHashMap rather than a HashMap so that the members already in dataMap are copied in the order dataMap yields them. When "resources" is already a member, putting the merged list under it keeps its place. When it is absent, it comes last, which may differ from where it lands today. JSON object members have no meaningful order, so I accept that, but a consumer comparing raw strings would notice.

There is a similar nuance among the extras. Today a field set after a rendering is appended behind those already written. From now on all extras follow the iteration order of params, which is a HashMap, so a later field may come out between earlier ones. Each item carries its own key, so nothing should rely on position. I leave the map type alone because changing it would alter even the first rendering for no gain here.

The other effect to keep in mind is that dataMap no longer contains the extras after toJson has run. Anything that reads "resources" straight from dataMap after rendering would now see only what was supplied. That seems unlikely, since the rendered text is the product, but AbsRecordLog and its users still have to be checked for it. AndroidSpanExporter creates the record as new TraceLog(type) and holds it as an AbsRecordLog; the constructor and the overridden signatures stay as they are, so that line is unaffected.

A record with no params keeps taking the short route and renders dataMap directly, so a null or unusual "resources" value there is treated exactly as before. A value that is not a collection at all still fails on the cast once there are params, and I do not want to hide that mistake. The items keep the same two members, "key" and "value", both strings. The class comment describes creating or appending to the list, so it has to be reworded, and a short remark in putField should say when a replaced value becomes visible.

Tests should pin down the "foo" sequence from "1" to "2", and that two renderings without a change in between contain each key once. They should also render with an Arrays.asList value and with an unmodifiable list, check that a supplied ArrayList has the same size before and after, and check that a supplied "foo" still beats a param called "foo". It is best to parse the JSON and compare items by key, not to compare whole strings, given the ordering points above.

@@ -1,8 +1,8 @@
 /*
- * Builds a trace record whose extra fields, gathered through putField, are written into the
- * "resources" list of the inherited dataMap when toJson runs. putField stores each value as a
- * string under a possibly prefixed key. toJson turns each entry into a key/value map, creates the
- * list or appends to the existing one, and then renders dataMap as JSON. toBytes reuses toJson.
+ * Builds a trace record whose extra fields, gathered through putField, appear in the "resources"
+ * list of the rendered JSON. putField stores each value as a string under a possibly prefixed key.
+ * toJson turns each entry into a key/value map, merges these with any "resources" supplied in the
+ * inherited dataMap, and renders a copy, so dataMap is left as it was. toBytes reuses toJson.
  */
 package com.efs.sdk.base.protocol.record;
 
@@ -10,9 +10,11 @@
 import com.efs.sdk.base.core.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,7 @@
 
     /**
      * 扩展信息
+     * Kept apart from dataMap; merged into "resources" only in the rendered output.
      */
     private Map<String, String> params = new HashMap<>();
 
@@ -34,50 +37,16 @@
     public String toJson() {
         // 将Map格式化
         if (params != null && params.size() > 0) {
-            List<Map<String, String>> resources = null;
-
             // 若存在已有resources, 需要做合并处理
-            if (!dataMap.containsKey("resources") || dataMap.get("resources") == null) {
-                resources = new ArrayList<>(params.size());
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    Map<String, String> item = new HashMap<>(2);
-                    item.put("key", key);
-                    item.put("value", String.valueOf(value));
-                    resources.add(item);
-                }
-                dataMap.put("resources", resources);
-            } else {
-                // Items are appended to the stored list in place, so that list must be an
-                // ArrayList or this cast fails.
-                List<Map<String, String>> tmp = (ArrayList<Map<String, String>>) dataMap.get("resources");
-                Set<String> existKeys = null;
-                if (tmp != null && tmp.size() > 0) {
-                    existKeys = new HashSet<>();
-                    for (Map<String, String> item : tmp) {
-                        if (item.containsKey("key")) {
-                            existKeys.add(item.get("key"));
-                        }
-                    }
-                } else {
-                    existKeys = Collections.emptySet();
-                }
-
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // An entry already listed by key wins: its param is skipped, so a second
-                    // toJson adds no duplicates and cannot change a value already written.
-                    if (existKeys.contains(entry.getKey())) {
-                        continue;
-                    }
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    Map<String, String> item = new HashMap<>(2);
-                    item.put("key", key);
-                    item.put("value", String.valueOf(value));
-                    tmp.add(item);
-                }
+            Collection<Map<String, String>> supplied =
+                    (Collection<Map<String, String>>) dataMap.get("resources");
+            if (supplied == null) {
+                supplied = Collections.emptyList();
             }
+            // Render a copy, so that the next call merges the then current params afresh.
+            Map<String, Object> content = new LinkedHashMap<>(dataMap);
+            content.put("resources", mergeResources(supplied));
+            return new JSONObject(content).toString();
         }
         return new JSONObject(dataMap).toString();
     }
@@ -90,6 +59,31 @@
         }
         // Encoded with the platform default charset.
         return traceLog.getBytes();
+    }
+
+    /**
+     * Returns a new list with the supplied items first, then one item per param.
+     * A supplied item wins over a param with the same key.
+     */
+    private List<Map<String, String>> mergeResources(Collection<Map<String, String>> supplied) {
+        List<Map<String, String>> merged = new ArrayList<>(supplied);
+        Set<String> suppliedKeys = new HashSet<>();
+        for (Map<String, String> item : supplied) {
+            if (item.containsKey("key")) {
+                suppliedKeys.add(item.get("key"));
+            }
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (suppliedKeys.contains(entry.getKey())) {
+                continue;
+            }
+            Map<String, String> item = new HashMap<>(2);
+            item.put("key", entry.getKey());
+            item.put("value", String.valueOf(entry.getValue()));
+            merged.add(item);
+        }
+        return merged;
     }
 
 
@@ -114,6 +108,7 @@
             realKey = "_".concat(String.valueOf(subKey));
         }
 
+        // Replaces any earlier value of the field; the next toJson renders the new one.
         params.put(realKey, String.valueOf(value));
     }
 
